An answer's tables can be split with the wrong row count. The handler splits bindata and GRID the moment it meets them, using whatever count the host holds, so a table that arrives ahead of MaxCount is cut by the count of an earlier answer, or by none at all. Both tables should always be split by the MaxCount of their own answer, whatever the field order. An answer with a bad MaxCount or endDate should leave the host's tables alone, and an empty table should not keep the answer's count and date from being stored. Missing fields should still fall back to the host's earlier values.

The handler walks the entry set of rd.fields and reacts to each key as it comes. For bindata and GRID it calls LinkRequest.splitRows right there, with host.maxCount as the second argument. That is only correct if MaxCount from the same answer has already been stored on the host. Nothing in the loop makes sure of that: the order is whatever the entry set hands out, and I have no reason to trust it to match the order the server uses. If rd.fields is a hash based map, which is probable, the order has nothing to do with the answer at all.

Take a host whose maxCount is 20 from an earlier answer, and a new answer with MaxCount 50 in which GRID comes up first. Today the call is splitRows(gridData, 20), and the 50 reaches the host only afterwards. The result has rows, so bb stays true and updateStock receives a grid split for 20 alongside a host that now says 50. With the split moved behind the loop, the call is splitRows(gridText, 50). On a host that has never had a count, the first argument pair is probably the text and 0, which may well give no rows and drop a perfectly good answer.

This can happen in practice because the count lives on the host and not in the handler. AppController creates a new GridDataHandler with itself as host for its 41056 request, so a count left by one answer is still there when the next one is read. How splitRows treats a count that is too small or zero still has to be checked, but passing it the wrong one is a fault either way.

The simplest cure is to let the loop only collect the two tables as text and to split them once it has finished. I considered looking up MaxCount directly before the loop, but the keys are compared with equalsIgnoreCase, so a plain map lookup could miss a spelling that is accepted today. A first pass over the entries just for the count would keep that tolerance, yet it means walking the same set twice. Holding two strings until the end is smaller and leaves the key matching as it is.

There is a second effect of the same cause. Suppose an answer has MaxCount 30 and an empty endDate, and GRID comes up before endDate. Today host.gridData is already overwritten when the empty date clears bb, so the host keeps a table from an answer that was turned down. Under the new lines the split is guarded by bb, so host.gridData and host.binData keep their earlier content. The count or date itself may still have been stored by then, and the comment above bb continues to say that fields already set keep their new values.

The reverse case shifts too. An empty table no longer breaks out of the loop, so a MaxCount or endDate that comes after it is still read, stored and checked. Behind the loop the order is fixed: bindata first, then GRID, and GRID is not split if bindata gives no rows. Before, which table was left untouched in that situation depended on the iteration order. In all of these cases updateStock is still skipped.

Missing fields need care, because the existing comment promises that the host's earlier value stays in place for updateStock. I start both texts at null and split only when a text was found, so an absent table is neither split nor treated as empty. A present but empty table gives an empty string, not null, and so still goes through the row check. If MaxCount itself is absent, the host's earlier count is used, which is the only sensible value available and the one used today.

A test should feed the same fields in two orders, with MaxCount first and with MaxCount last, against a host holding a different count, and expect identical gridData and binData. It should also pin that an empty endDate after GRID leaves both tables untouched, that an answer without bindata keeps the old binData and still reaches updateStock, and that a table without rows still blocks that call. The class comment describes the splitting and the one above bb describes when the loop stops, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Copies the MaxCount, endDate, bindata and GRID fields of an answer onto the host AppController,
- * splitting both tables into rows with LinkRequest.splitRows. It then passes grid, bin data and
- * end date to host.dateHelper.updateStock. Answers with a negative ErrorNo, and calls to OnError,
- * change nothing.
+ * splitting both tables into rows with LinkRequest.splitRows. The tables are split only after all
+ * fields have been read, so the MaxCount of the same answer applies whatever the field order. It
+ * then passes grid, bin data and end date to host.dateHelper.updateStock. Answers with a negative
+ * ErrorNo, and calls to OnError, change nothing.
  */
 package com.landavan.android.simple.app;
 
@@ -34,10 +35,13 @@
 		if (errorNo < 0) {
 			return;
 		}
-		// Cleared when MaxCount is not positive, endDate is empty or a table yields no rows. The
-		// loop then stops and updateStock is skipped, though host fields already set keep their
-		// new values.
+		// Cleared when MaxCount is not positive, endDate is empty or a table yields no rows.
+		// updateStock is then skipped, though host fields already set keep their new values. A bad
+		// MaxCount or endDate also stops the loop and leaves both tables on the host untouched.
 		boolean bb = true;
+		// Unsplit tables of this answer, null while the field has not been found.
+		String binText = null;
+		String gridText = null;
 		Set<?> itKeys01 = rd.fields.entrySet();
 		for (Iterator<?> iter01 = itKeys01.iterator(); iter01.hasNext();) {
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter01.next();
@@ -60,22 +64,25 @@
 			}
 
 			if (kd.key.equalsIgnoreCase("bindata")) {
-				String gridData = new String(kd.data);
-				host.binData = LinkRequest.splitRows(gridData, host.maxCount);
-				if (host.binData == null || host.binData.length <= 0) {
-					bb = false;
-					break;
-				}
+				binText = new String(kd.data);
 			}
 			if (kd.key.equalsIgnoreCase("GRID")) {
-				String gridData = new String(kd.data);
-				host.gridData = LinkRequest.splitRows(gridData, host.maxCount);
-				if (host.gridData == null || host.gridData.length <= 0) {
-					bb = false;
-					break;
-				}
+				gridText = new String(kd.data);
 			}
 
+		}
+		// host.maxCount is final for this answer only here, as fields come in no fixed order.
+		if (bb && binText != null) {
+			host.binData = LinkRequest.splitRows(binText, host.maxCount);
+			if (host.binData == null || host.binData.length <= 0) {
+				bb = false;
+			}
+		}
+		if (bb && gridText != null) {
+			host.gridData = LinkRequest.splitRows(gridText, host.maxCount);
+			if (host.gridData == null || host.gridData.length <= 0) {
+				bb = false;
+			}
 		}
 		if (bb) {
 			// A field missing from this answer leaves the host's earlier value in place for
